The catalog header's search box is fragile. Soft keyboards usually send their search key as an editor action, which the header ignores, so on most phones the only way to search is the small button. Whatever is typed goes through unchanged, including an empty box or stray spaces. A quick double tap, or Enter followed by a tap, opens the same search feed twice. The header search should start from the button, Enter or the keyboard's search key, send the query trimmed, do nothing for a blank query, and open one feed per intended search.

Today the header wires search in two places inside bindHeaderView. There is an OnClickListener on the search button layout and an OnKeyListener on the EditText that reacts to KEYCODE_ENTER on ACTION_DOWN. Both call closeKeyboard() and then openSearchFeed(getActivity(), data, searchEditText.getText().toString()) on the controller. So the raw text of the box, whatever it is, becomes the search query. The two listeners duplicate the same two statements.

The first gap is the soft keyboard. The EditText is never told which IME action to offer, and nothing listens for editor actions. The key listener only sees real key events. Most soft keyboards do not send a KEYCODE_ENTER key event for their action key. They call onEditorAction with an action id instead, and nothing in the header handles that callback. So a user who types a query and presses the keyboard's action key gets no search, or a new line, depending on how the layout declares the field. The class comment promises that a search from the header reaches openSearchFeed, and in practice that holds only for the button and hardware keyboards.

The second gap is the query itself. With "  red shoes " typed, the present code passes "  red shoes " with the spaces to openSearchFeed. With an empty box, a tap on the button passes "" and the controller probably opens a search feed for nothing. That costs the user a back press and likely a server round trip. The header already has the placeholder hint telling the user what to type, so an empty submission is almost always an accident.

The third gap is repetition. Nothing stops two submissions in a row. A double tap on the button layout runs onClick twice, and each run calls openSearchFeed with the same text. Enter on a hardware keyboard followed by a tap behaves the same way. Since openSearchFeed probably pushes a new fragment for the results, the user ends up with two identical result pages stacked on each other.

I want one private path that every trigger goes through, submitSearch(searchEditText, data). It reads the text and trims it. If Utils.Strings.isBlankString says the result is blank, it requests focus back on the box and returns without searching. Otherwise it checks whether the same trimmed query was submitted less than SEARCH_REPEAT_INTERVAL_MS, 1000 milliseconds, ago, measured with SystemClock.elapsedRealtime so clock changes do not matter. If so, it ignores the call. If not, it records the query and time, closes the keyboard, clears focus from the box and calls openSearchFeed with the trimmed query. The button, the Enter key and the new editor action listener all call only this method. That also removes the duplication.

For the keyboard, bindHeaderView sets the field to single line and sets EditorInfo.IME_ACTION_SEARCH as its IME option, so the keyboard offers a search key rather than a new-line key. It also registers a TextView.OnEditorActionListener that submits on IME_ACTION_SEARCH or IME_ACTION_GO. GO is there because some keyboards substitute it. For any other action id the listener returns false, so the default handling stays, including the IME_NULL call TextView makes for a hardware Enter on key-up. The key listener still consumes Enter on ACTION_DOWN and now calls submitSearch. Hardware keyboards and soft keyboards that do send Enter as a key event keep working. Even if some keyboard sends both an Enter key event and a search action for one press, the repeat window swallows the second call because the query is the same.

I considered a simpler guard: disable the search button after a tap and re-enable it when the fragment resumes. The header does not know when the search feed has finished opening or when the user comes back. It also would not cover Enter or the editor action. A short time window keyed on the query text covers every trigger with state that lives only in this fragment. A different query within the window still goes through, which is what a user who quickly corrects a typo expects.

The window is compared on the trimmed query, so "red shoes" and " red shoes" count as one. The last query is kept in the fragment instance, so it also applies across rebinds of the header. bindHeaderView probably runs again whenever the list redraws its header, and each run creates new listeners. State inside the listeners would reset on every redraw, but fragment fields do not.

closeKeyboard also needs a small change. It hides the keyboard only through the currently focused view's window token, and it does nothing when no view has focus. submitSearch now passes the search field as a fallback token source. The keyboard therefore still closes when focus has already moved, for example after the user touched the list. The method keeps the same HIDE_NOT_ALWAYS flag, and its comment changes to describe the fallback. The old no-argument form has no other callers in this class, so it is replaced rather than overloaded.

Blank queries deserve care around Enter. The key listener returned true for Enter before, and it keeps doing so. So pressing Enter in an empty box still does not insert a new line, and now it also starts no search. I am updating the comment beside that return. The editor action listener returns true for the search action even when submitSearch declines a blank query. The keyboard then stays open with the cursor in the box, which is the right outcome for an empty submission.

There is one behaviour callers will notice. openSearchFeed now receives the trimmed text instead of the raw text, and it is not called at all for blank queries or immediate repeats. The controller presumably uses the query to build a request. Trimmed input is what it should have received anyway, but this is part of what the task asks for. I still have to check that no search flow relies on getting an empty query, for example to list everything. The constructor, the header and row layout maps and the row binding are untouched, so `new CatalogsListFragment(controller, false)` in the controller behaves as before.

The header's class comment currently says the search goes through openSearchFeed with "the typed text". That becomes inaccurate, so I am rewording it to name the three triggers, the trimming and the ignored blank and repeated searches. There are two new imports, SystemClock and EditorInfo, both from the platform. TextView is already imported for the row holder.

Two examples show the difference. First, the user types "  boots" and taps the button twice within half a second. Today openSearchFeed runs twice with "  boots". Afterwards it runs once with "boots", and the second tap falls inside the 1000 ms window with the same query and is dropped. Second, the user leaves the box empty and presses the keyboard's search key. Today nothing happens or a line break is inserted, depending on the layout, and a tap on the button would search for "". Afterwards the key press reaches onEditorAction with IME_ACTION_SEARCH, submitSearch finds the query blank, puts focus back in the box and opens nothing.

A test should drive the header with a mocked controller. It should pin that tapping the button with "  boots" calls openSearchFeed exactly once with "boots", and that an empty or all-space box never calls it. It should check that a second identical submission within the window is ignored while a different query goes through. It should also cover a second identical submission after the window has passed, using a controllable clock or by advancing time in the test environment. Finally, it should check that onEditorAction with IME_ACTION_SEARCH triggers a search, while IME_NULL returns false and triggers none.

@@ -2,18 +2,21 @@
  * Lists a catalog feed through the generic list base class. It supplies one header layout pair and
  * one row layout pair, each with a left-to-right and a right-to-left variant. The header binds a
  * search box, an optional banner image and the category title. Rows get a cached view holder on
- * creation and are filled on each bind. A search from the header goes through the controller's
- * openSearchFeed with the header's feed and the typed text.
+ * creation and are filled on each bind. A search from the header, started by the search button, the
+ * Enter key or the keyboard's search action, goes through the controller's openSearchFeed with the
+ * header's feed and the typed text trimmed; blank and immediately repeated searches are ignored.
  */
 package com.zalnovio.app.pages.catalogs;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,13 @@
 	 * loaded.
 	 */
 	private boolean mIsSearch = false;
+	/**
+	 * Repeated submissions of the same query within this many milliseconds are ignored, so a
+	 * double tap on the search button, or Enter followed by a tap, opens one search feed.
+	 */
+	private static final long SEARCH_REPEAT_INTERVAL_MS = 1000;
+	private String mLastSearchQuery = null;
+	private long mLastSearchTime = 0;
 	public CatalogsListFragment(ICatalogsController controller, boolean isSearch) {
 		super(controller);
 		mIsSearch = isSearch;
@@ -70,13 +80,42 @@
 		return res;
 	}
 	
-	private void closeKeyboard() {
+	private void closeKeyboard(View fallbackView) {
 	    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusedView = getActivity().getCurrentFocus();
-        // Hiding the keyboard needs a window token, so nothing is done when no view has focus.
+        // Hiding the keyboard needs a window token; when no view has focus the fallback view's token
+        // is used, so the keyboard also closes after focus has moved away from the search field.
+        if (focusedView == null) {
+            focusedView = fallbackView;
+        }
         if (focusedView != null) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+	}
+
+	/**
+	 * Opens the search feed for the text typed in the header search box. Surrounding whitespace is
+	 * trimmed, a blank query keeps the focus on the box instead of opening an empty search, and a
+	 * repeat of the last query within SEARCH_REPEAT_INTERVAL_MS is ignored.
+	 *
+	 * @return true if a search feed was opened.
+	 */
+	private boolean submitSearch(EditText searchEditText, ICatalogsPageData.ICatalogsFeedData data) {
+	    String query = searchEditText.getText().toString().trim();
+	    if (Utils.Strings.isBlankString(query)) {
+	        searchEditText.requestFocus();
+	        return false;
+	    }
+	    long now = SystemClock.elapsedRealtime();
+	    if (query.equals(mLastSearchQuery) && now - mLastSearchTime < SEARCH_REPEAT_INTERVAL_MS) {
+	        return false;
+	    }
+	    mLastSearchQuery = query;
+	    mLastSearchTime = now;
+	    closeKeyboard(searchEditText);
+	    searchEditText.clearFocus();
+	    ((ICatalogsController)mController).openSearchFeed(getActivity(), data, query);
+	    return true;
 	}
 
 	@Override
@@ -92,12 +131,15 @@
 	    // name.
 	    searchReplaces.put(CATEGORY_SEARCH_KEY, header.getName());
         searchEditText.setHint(getFeedTranslatedString(COLLECTIONS_SEARCH_PLACEHOLDER_KEY, searchReplaces));
+        // A single-line field lets the soft keyboard show its search action instead of a new-line
+        // key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View view) {
-                closeKeyboard();
-                ((ICatalogsController)mController).openSearchFeed(getActivity(), data, searchEditText.getText().toString());
+                submitSearch(searchEditText, data);
             }
         });
         
@@ -109,14 +151,27 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)){
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER: 
-                            closeKeyboard();
-                            ((ICatalogsController)mController).openSearchFeed(getActivity(), data, searchEditText.getText().toString());
-                        // Returning true consumes Enter so the text field does not also handle it;
-                        // every other key returns false and types normally.
+                            submitSearch(searchEditText, data);
+                        // Returning true consumes Enter so the text field does not also handle it,
+                        // even when a blank query starts no search; every other key returns false
+                        // and types normally.
                         return true;
                         default:
                             break;
                     }
+                }
+                return false;
+            }
+        });
+        
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards usually report their search key as an editor action and not as
+                // an Enter key event, so it does not reach the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch(searchEditText, data);
+                    return true;
                 }
                 return false;
             }
